The air-quality table always lists its levels in ascending order, so the most severe levels sit at the bottom. Let a screen ask for the highest level directly under the header instead. Screens that don't ask for it must keep today's order.

Today `updateContents` takes a single flag, `showPM1data`, which picks the particle-size pair. It clears `aqiTable.value.rows` and appends each level row with `rows.add(row)` as it is built, so the order on screen is whatever order the level ranges arrive in. A caller has no say in it. Someone opening the table on a bad day probably cares about the upper levels first, and on a small screen those are the rows furthest from the header.

I want this as a second parameter on `updateContents`, defaulting to false. `AQIView` calls `viewModel.updateContents(bPM1view)` with one argument, and that call has to compile and give the same table as now. A settable property on the view model would also work, but then the order would depend on something set earlier, whereas the particle-size choice already arrives as an argument. I also prefer one reordering step after both branches over changing how each branch appends: the two branches fill the same list, so a single step covers both pairs and they cannot drift apart.

The header must not move, so I keep the first entry and reverse only what follows. With a header H and levels A, B, C, D, the present code always gives H, A, B, C, D. With the new option on, the same input gives H, D, C, B, A; with it off or omitted, it is still H, A, B, C, D. I move the finished rows instead of building them again, so each keeps its own index, text and colors. The index therefore still names the level, not the position on screen, and the KDoc should say so. Any screen that turns the option on should be checked for treating the index as a position.

The list is refilled in place because the table object itself is never replaced. A size mismatch still throws before the reordering is reached, so the documented header-only result holds. A test should pin down the default order, the reversed order for both values of `showPM1data`, and the header staying first with the row indexes unchanged.

@@ -30,8 +30,11 @@
     /**
      * Both range lists must have the same number of levels. If they don't, check throws
      * IllegalStateException after the header was added, so the table is left with only the header.
+     *
+     * With highestLevelFirst the level rows are listed from the last level down to the first, below
+     * the header. A row's index still names its level then, not its position in the table.
      */
-    fun updateContents(showPM1data:Boolean) {
+    fun updateContents(showPM1data:Boolean, highestLevelFirst:Boolean = false) {
         aqiTable.value.rows.clear()
         var lang = ggsdata.configData.languageCode
         var areaCode = ggsdata.configData.aqiCategory
@@ -84,5 +87,14 @@
                 aqiTable.value.rows.add(row)
             }
         }
+
+        // Only the order changes: the header stays in front, and every level row keeps its index,
+        // text and colors. The list is refilled in place because the table object is never replaced.
+        if (highestLevelFirst) {
+            val header = aqiTable.value.rows.take(1)
+            val levels = aqiTable.value.rows.drop(1)
+            aqiTable.value.rows.clear()
+            aqiTable.value.rows.addAll(header + levels.reversed())
+        }
     }
 }
